GraphicsUtils falls back silently in several places. A toolkit that fails to load turns the process headless, an unknown screen becomes 800x600, and a failed font file lookup is only an empty string. When output then has the wrong size or lacks fonts, nothing says why.

Please make these decisions traceable through the standard Java logging. Detected values and expected cases belong at FINE. A toolkit failure, and the first font lookup that breaks inside the Java runtime, should be a WARNING, without one warning per font. Return values and exceptions must stay as they are.

The methods concerned here all ask the environment something and then carry on whatever the answer is. That is the right behaviour for a drawing library, because a missing screen or an unreadable font path is no reason to abort a rendering. The weakness is that the answer is thrown away. Once a fallback has been taken, the caller sees an ordinary value and cannot tell it from a real one.

The font path lookup is the worst case. getFontPath goes through JDK-internal classes by reflection and ends in a catch of Throwable that returns an empty string. Inside it, the fallback through sun.font.FontManager has a catch block with nothing in it. A class that does not exist, a setAccessible call that is refused, a null Font2D and a Font2D of the wrong type all produce the same empty string, though the first two concern the Java runtime and the last only one font.

This matters to callers. PdfFontRegistry uses the path directly when the family name matches, and getAllFontsFromGraphicsEnvironment skips every font whose path is empty. On a runtime that refuses the reflective access, the scan therefore returns an empty dictionary, which looks exactly like a machine where every font is already known. Someone chasing a missing font has no lead at all.

isHeadless has a smaller version of the same problem. When GraphicsEnvironment reports a display but the default toolkit throws an AWTError, the error is dropped and the state is cached as 2. From then on the process is headless, and the error that explains it is gone. getScreenSize builds on that answer and caches 800x600, so WmfMetafileImage, which asks for the screen size, probably computes with a made-up screen without anyone knowing.

I use java.util.logging, since it is in the standard library and the imports here show no other logging facility. The logger takes the class name, so it can be switched on by itself. Throwing instead would break callers that rely on the fallbacks, and writing to System.err would give nobody a way to turn it off.

The levels need some thought, because the default console handler prints from INFO upwards. A headless server is perfectly normal, so the 800x600 fallback, the toolkit's screen size, the headless verdict and the system DPI all go out at FINE. The AWTError is different: the environment contradicts itself and the library overrides one of the answers. That is a WARNING with the error attached. Since the verdict is cached, it appears once per process, or perhaps twice if two threads race through the first check.

For fonts I separate two kinds of failure. If neither FontUtilities nor FontManager yields a Font2D, or if the platName field cannot be prepared, the cause is most likely in the runtime and every font will hit it. If the field is ready and only reading it from this Font2D fails, the font is simply not a PhysicalFont, which the existing comment already names as a known case. The first kind deserves a WARNING, the second only FINE. A local boolean, fieldReady, set straight after setAccessible, tells the outer catch which one it has.

A machine can have hundreds of fonts, and a runtime-wide failure would repeat the same warning for each. So a static flag lets only the first such failure out at WARNING and sends later ones to FINE, and the warning says so. The flag is a plain static field, like the other state in this class. A race could at worst print the warning a second time, which does not justify a lock. I would rather not warn from the scan summary as well, because that would report the same fact again.

When both lookup classes fail, there are two exceptions and one log record. I keep the FontUtilities error as the attached cause, because that is the class tried first, and put the FontManager error into the text. On a runtime where FontManager has no such method, the second error alone would point in the wrong direction. If FontUtilities fails and FontManager succeeds, I log nothing, since the fallback did its job.

Take a font named Arial on a runtime that refuses both lookups and the field access. Under the present lines getFontPath returns an empty string and leaves no trace. Under the new lines it still returns an empty string, but the first call writes a WARNING beginning with "No file path for font 'Arial'", followed by the two failed lookups, with the FontUtilities exception attached. The refused platName access follows at FINE, and a second font produces FINE records only.

For the screen, take a headless process. Today the first getScreenSize call gives 800x600 and says nothing. Afterwards it gives the same 800x600, and with FINE enabled there is one record saying that the process is headless and another naming the assumed size. Because the size is cached, later calls stay quiet.

The logging itself must not create a new way to fail. getFontPath with a null font ends in an empty string today, so the message cannot simply call a method on the font. The helper writes null as the name in that case, and otherwise uses getName, which only returns the name the Font was created with and triggers no further font lookup. That matters most in the outer catch, where an exception from the logging code would escape to the caller.

The two DPI getters fill both fields from the same 1x1 bitmap, so one small helper reports the pair from either place. I considered a warning for a DPI of zero, but that is speculative. If it ever happened, the field would still count as unset, the block would run on each call and the FINE record would repeat, which is visible enough. In the scan I count fonts without a path and fonts whose file is already known. The rest are described as fonts with a new file, not as new files, because several fonts can share one file and the dictionary then holds a single entry.

A test should attach a handler to the logger at level ALL and call getFontPath with null. It should get an empty string, no exception and at least one record. Calling it again should never bring the font warnings above one in total; since the flag is static, the test has to allow for an earlier test having used up that warning. A second test should compare the dictionary from the scan with logging off and with logging at FINE and find the same entries.

@@ -34,8 +34,23 @@
 import java.awt.geom.Rectangle2D;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GraphicsUtils {
+
+    /**
+     * Reports what this class detects about the environment and the fallbacks it takes instead of
+     * throwing. Detected values and expected cases go out at FINE; WARNING is kept for failures
+     * that can change the output.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GraphicsUtils.class.getName());
+
+    /**
+     * True once a broken font path lookup has been reported at WARNING. Such a failure usually
+     * hits every installed font, so the following ones are only logged at FINE.
+     */
+    private static boolean _fontPathWarned = false;
 
     /**
      * Three-state cache for isHeadless: 0 means not yet checked, 1 means a display is available, 2
@@ -117,9 +132,13 @@
         if (_defaultScreenSize == null) {
             if (isHeadless()) {
                 _defaultScreenSize = new Size(800, 600);
+                LOGGER.fine("No screen in a headless environment, assuming a size of 800x600");
             } else {
                 Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
                 _defaultScreenSize = new Size(dim.width, dim.height);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Screen size reported by the toolkit: " + dim.width + "x" + dim.height);
+                }
             }
         }
         return _defaultScreenSize;
@@ -135,10 +154,16 @@
                 try {
                     Toolkit.getDefaultToolkit();
                 } catch (java.awt.AWTError e) {
+                    LOGGER.log(Level.WARNING, "GraphicsEnvironment reports a display, but the default toolkit"
+                            + " fails to load; continuing as headless", e);
                     isHeadless = true;
                 }
             }
             _isHeadless = isHeadless ? 2 : 1;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Graphics environment is treated as "
+                        + (isHeadless ? "headless" : "having a display"));
+            }
         }
         return _isHeadless > 1;
     }
@@ -328,6 +353,7 @@
             Graphics g = Graphics.fromImage(bmp);
             defDpiX = g.getDpiX();
             defDpiY = g.getDpiY();
+            logSystemDpi();
         }
         return defDpiX;
     }
@@ -338,8 +364,19 @@
             Graphics g = Graphics.fromImage(bmp);
             defDpiX = g.getDpiX();
             defDpiY = g.getDpiY();
+            logSystemDpi();
         }
         return defDpiY;
+    }
+
+    /**
+     * Logs the DPI pair right after one of the getters above has filled it. Unit conversions
+     * without an explicit DPI depend on these values.
+     */
+    private static void logSystemDpi() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("System DPI taken from a 1x1 bitmap: x=" + defDpiX + ", y=" + defDpiY);
+        }
     }
 
     /**
@@ -630,13 +667,25 @@
         // The given dictionary itself is only read.
         Dictionary<String, String> newFileNames = new Dictionary();
         Font[] fonts = GraphicsEnvironment.getLocalGraphicsEnvironment().getAllFonts();
+        int withoutPath = 0;
+        int alreadyKnown = 0;
         for (Font font : fonts) {
             String fontPath = getFontPath(font);
             if (!"".equals(fontPath)) {
                 if (!existingFileNames.containsKey(fontPath)) {
                     newFileNames.set_Item(fontPath, fontPath);
+                } else {
+                    alreadyKnown++;
                 }
-            }
+            } else {
+                withoutPath++;
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Several fonts can share one file, so these are numbers of fonts and not of files.
+            int withNewFile = fonts.length - withoutPath - alreadyKnown;
+            LOGGER.fine("Font scan: " + fonts.length + " fonts, " + withNewFile + " with a new file, "
+                    + alreadyKnown + " with a known file, " + withoutPath + " without a file path");
         }
         return newFileNames;
     }
@@ -651,7 +700,8 @@
         // falling back to FontManager, and the result's private platName field is then read. Any
         // Throwable ends in an empty string. This includes a missing class, access denied by
         // setAccessible, or a Font2D that isn't a PhysicalFont. A null Font2D also ends in an
-        // empty string.
+        // empty string. The result looks the same in all these cases, so the cause is logged.
+        boolean fieldReady = false;
         try {
             Object font2D = null;
             try {
@@ -662,15 +712,55 @@
                     Method getFont2dFromFontManager = Class.forName("sun.font.FontManager").getDeclaredMethod("getFont2D", Font.class);
                     font2D = getFont2dFromFontManager.invoke(null, font);
                 } catch (Throwable e) {
+                    // FontUtilities is the class tried first, so its error is the attached cause
+                    // and the error of the fallback goes into the text.
+                    logFontPathFailure(font, "lookup through sun.font.FontUtilities failed, and so did"
+                            + " sun.font.FontManager (" + e + ")", cnfe);
                 }
             }
 
             Field platNameField = Class.forName("sun.font.PhysicalFont").getDeclaredField("platName");
             platNameField.setAccessible(true);
-            if (font2D == null) return "";
+            fieldReady = true;
+            if (font2D == null) {
+                logMissingFontPath(Level.FINE, font, "there is no Font2D for it", null);
+                return "";
+            }
             return (String) platNameField.get(font2D);
         } catch (Throwable e) {
+            if (fieldReady) {
+                // The field itself is accessible, so only this font is affected, typically because
+                // its Font2D isn't a PhysicalFont.
+                logMissingFontPath(Level.FINE, font, "platName cannot be read from its Font2D", e);
+            } else {
+                logFontPathFailure(font, "platName of sun.font.PhysicalFont is not accessible", e);
+            }
             return "";
         }
     }
+
+    /**
+     * Reports a lookup step that broke and will probably break for other fonts too. The first
+     * report is a WARNING, all later ones are FINE.
+     */
+    private static void logFontPathFailure(Font font, String reason, Throwable cause) {
+        if (_fontPathWarned) {
+            logMissingFontPath(Level.FINE, font, reason, cause);
+        } else {
+            _fontPathWarned = true;
+            logMissingFontPath(Level.WARNING, font,
+                    reason + "; further failures of this kind are logged at FINE", cause);
+        }
+    }
+
+    /**
+     * Logs why a font has no file path. The font may be null, because getFontPath answers null
+     * with an empty string and logging must not turn that into an exception.
+     */
+    private static void logMissingFontPath(Level level, Font font, String reason, Throwable cause) {
+        if (LOGGER.isLoggable(level)) {
+            String name = font == null ? "null" : font.getName();
+            LOGGER.log(level, "No file path for font '" + name + "': " + reason, cause);
+        }
+    }
 }
